The order records page always opens on its first tab. A screen that wants to show the user the second list can only open the page and leave them to switch by hand. Callers should be able to say which of the two tabs is selected when the page opens. Callers that state no preference must still land on the first tab, and an invalid choice must not break the page.

Today `start` takes only a `Context` and launches a bare `Intent` for `OrderRecordListActivity`, so the caller has no way to express a preference. On the receiving side, `initViews` sets the adapter on `vpOrder`, binds `vpTabs` to it and sets the title, but never chooses a page. A `ViewPager` that is told nothing starts at position 0, so every launch lands on the first tab.

The natural route is an optional second parameter on `start`, carried as an intent extra and applied in `initViews`. The one caller I know of, the room order dialog, uses `start(it)` with a single argument. Giving the new parameter a default of `TAB_FIRST` keeps that call compiling and opening the same tab, and `@JvmOverloads` keeps the one-argument method available to any Java code. I considered a separate launch function for the second tab, but it would duplicate the intent construction and need another function for each further tab. Two public constants, `TAB_FIRST` and `TAB_SECOND`, let callers avoid bare numbers, while the extra's key stays private because only this class writes and reads it.

The order inside `initViews` matters. The page has to be selected after the adapter is set, since the pager needs pages before it can move to one. I also want it after `vpTabs.setViewPager(vpOrder)`, because the strip probably registers a page listener there, and selecting afterwards lets it hear about the change and highlight the right tab. I pass `false` for smooth scrolling so that the page opens directly on the requested tab instead of sliding to it. If the activity is recreated, the pager's saved position is probably restored after `initViews` has run, so a tab the user switched to should win over the extra; that is worth checking on a device.

The extra is a plain integer, so it can be out of range. `ViewPager` would clamp such a value, which would turn 7 into the last tab. I prefer to check the value against `pagerAdapter.count` and fall back to `TAB_FIRST`, so that a wrong value behaves like no preference. With two pages, `start(context)` stores 0 and opens the first tab, as it does now. `start(context, OrderRecordListActivity.TAB_SECOND)` does not compile today; with the parameter it stores 1, passes the range check and opens the second tab. Values of 7 or -1 both resolve to 0.

Tests should pin down four launches: no tab given, the second tab, an out-of-range number, and an intent built without the extra, where `getIntExtra` supplies `TAB_FIRST`. Each should check `vpOrder.currentItem`, and the second-tab case should also confirm that the strip highlights the same tab as the pager.

@@ -23,8 +23,22 @@
 @Immerse(translucentStatus = true, darkStatusBar = true, fitSystemWindows = true)
 class OrderRecordListActivity : BaseSwipeBackViewModelActivity<BaseViewModel>() {
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, OrderRecordListActivity::class.java))
+        /**
+         * Tab positions accepted by start, in the order the pager shows them.
+         */
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Opens the page with initialTab selected. A position without a page opens the first tab.
+         */
+        @JvmOverloads
+        fun start(context: Context, initialTab: Int = TAB_FIRST) {
+            val intent = Intent(context, OrderRecordListActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            context.startActivity(intent)
         }
     }
 
@@ -41,7 +55,17 @@
         vpOrder.adapter = pagerAdapter
         // Bound after the adapter is set, so the strip can read the page count and titles from it.
         vpTabs.setViewPager(vpOrder)
+        // Selected after the strip is bound, so the strip can follow the change of page.
+        vpOrder.setCurrentItem(resolveInitialTab(), false)
         tvTitle.text = AppContext.getString(R.string.order_records_title)
+    }
+
+    /**
+     * The tab requested through start, or the first tab if none or an unknown one was given.
+     */
+    private fun resolveInitialTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST)
+        return if (requested in 0 until pagerAdapter.count) requested else TAB_FIRST
     }
 
     override fun initViewModel() {
